The registration tests cover the address picker only once, inline in the happy-path test. Nobody checks that a driver who opens the map picker a second time, say after a bad first fix, ends up registered with the newer address rather than the stale one. The negative cases are also weaker than they look. The gender test never confirms that the form stays put, and the fetcher test never confirms that the picker stays open when confirm is pressed too early. Cover the re-pick path and tighten both negative cases, so that regressions in the picker round trip show up.

The happy-path test, `newDriverRegistersWithFetchedAddress`, does the whole picker round trip inline. It clicks `imgMapAddres` on the form, takes the started intent and checks that it targets `LocationFetcher`. It then grants the fine-location permission, builds the fetcher from that intent, and hands the fetcher's `geocoder` shadow a single `Address`. After that it simulates a GPS fix on the `LocationManager`, waits until `fetcher.address` is non-null, clicks `txtConfirm` and feeds the fetcher's result code and intent back into the form with `receiveResult`. Only after all that does it check `edtAddress` and go on to register.

Because all of that sits in one test body, the round trip can't easily run twice. The case that matters in real use is a driver who gets a poor first address and taps the map icon again. The form should then show the second address, and the request should carry it. Nothing checks that today. If the form's result handling appended to the field, or ignored a result once the field was filled, every test would still pass.

I want to lift the round trip into a private helper, `pickAddress(form, line, latitude, longitude)`. It keeps every step and assertion the inline code has now, including the check that the started intent targets `LocationFetcher` and the comment about the device's part. The first test then calls it with "Freeganj, Ujjain, Madhya Pradesh", 23.1765 and 75.7885. It goes on to assert the same `edtAddress` text and the same driver fields as before, so no check in that test gets looser. The helper returns nothing. Callers assert on the form afterwards, which keeps the assertions visible in each test.

The other approach the code suggests is to copy the inline block into a second test. That is about twenty lines of device setup repeated, and the two copies would drift apart. A helper keeps one description of how the picker is driven.

The new test, `pickingTheAddressAgainReplacesTheFirst`, opens the form for another mobile number, 9898001122, and picks gender and CNG the same way as the first test. It picks "Freeganj, Ujjain, Madhya Pradesh" and then "Mahakal Road, Ujjain, Madhya Pradesh". It asserts that `edtAddress` holds exactly the second line, registers, checks that the next activity is `DrivingRegistrationActivity`, and checks that `server.driver("9898001122").address` is the second line. With today's form the expected values are plain. After the first pick the field reads "Freeganj, Ujjain, Madhya Pradesh". After the second it should read "Mahakal Road, Ujjain, Madhya Pradesh", neither both joined nor the first one kept.

One edge case makes me keep the new test's assertions narrow. Each pick builds a fresh `LocationFetcher`, but the location manager is probably shared through the application. The shadow probably also remembers the last simulated fix as the last known location. If the fetcher reads a last known location at start-up, the second fetcher could settle on the first fix's coordinates before the new fix arrives. The geocoder shadow of that second fetcher would still answer with the Mahakal Road address, because the stub doesn't look at coordinates. So the address text is reliable, but the latitude after a second pick is not something I can pin down honestly. I leave latitude to the first test, where it is already asserted as "23.1765". The first fetcher also stays alive and may still be listening. Any fix it receives goes to its own geocoder and its own `address` field, so it can't leak into the form after its result has been delivered.

The gender test shows the toast "Please Select Gender" and asserts that `server.requests` is empty. An empty request list doesn't rule out the form moving on to the next screen without calling the server. I add `assertNull(shadowOf(form).getNextStartedActivity())` so the test also states that the driver stays on the form. That matches the test's name: leaving gender at the prompt should lead nowhere.

The fetcher test presses confirm before any fix and asserts the toast "Current address not found yet". A toast alone doesn't say the picker stayed open. A fetcher that showed the toast and then finished with some result would pass. I add `assertFalse(fetcher.isFinishing())` right after that toast. The later part of the test is unchanged: after a fix with no geocoder match it waits for "No address found for the current location", presses confirm again and expects `RESULT_CANCELED`. That later check still holds whether or not the activity finishes there.

Two new static imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert` like the existing ones. The helper uses only types the file already imports: `Intent`, `Address`, `Location`, `LocationManager`, `Context`, `Manifest`, `Collections`, `Locale`, `Robolectric` and `RuntimeEnvironment`. `waitFor` is still called with a lambda over a local fetcher that is effectively final, as it is today. The second test uses `nextStarted` and `server` from `AppTestBase` in the same way the first test does.

Granting the permission inside the helper means the second pick grants it again. Granting an already granted permission through the application shadow is harmless. It also keeps each pick self-contained, so a later test can call the helper without setting anything up first. Every assertion the first test has today survives, either in the helper (the `LocationFetcher` target check) or in the test body (the address field and driver fields). The suite only gains coverage: one new case and two tighter negative checks, with none removed or loosened.

@@ -24,6 +24,8 @@
 import apiserver.StubApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,7 @@
         return form;
     }
 
-    @Test
-    public void newDriverRegistersWithFetchedAddress() {
-        RegistrationActivity form = openForm("9812345678");
-        ((Spinner) form.findViewById(R.id.spinnerGenderType)).setSelection(1);
-        ((RadioButton) form.findViewById(R.id.radioCNG)).setChecked(true);
-
+    private void pickAddress(RegistrationActivity form, String line, double latitude, double longitude) {
         form.findViewById(R.id.imgMapAddres).performClick();
         Intent mapIntent = shadowOf(form).getNextStartedActivity();
         assertEquals(LocationFetcher.class.getName(), mapIntent.getComponent().getClassName());
@@ -52,15 +49,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationFetcher fetcher = Robolectric.buildActivity(LocationFetcher.class, mapIntent).setup().get();
         Address address = new Address(Locale.ENGLISH);
-        address.setAddressLine(0, "Freeganj, Ujjain, Madhya Pradesh");
+        address.setAddressLine(0, line);
         shadowOf(fetcher.geocoder).setFromLocation(Collections.singletonList(address));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.1765);
-        fix.setLongitude(75.7885);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf((LocationManager) fetcher.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         waitFor(() -> fetcher.address != null);
         fetcher.findViewById(R.id.txtConfirm).performClick();
         shadowOf(form).receiveResult(mapIntent, shadowOf(fetcher).getResultCode(), shadowOf(fetcher).getResultIntent());
+    }
+
+    @Test
+    public void newDriverRegistersWithFetchedAddress() {
+        RegistrationActivity form = openForm("9812345678");
+        ((Spinner) form.findViewById(R.id.spinnerGenderType)).setSelection(1);
+        ((RadioButton) form.findViewById(R.id.radioCNG)).setChecked(true);
+
+        pickAddress(form, "Freeganj, Ujjain, Madhya Pradesh", 23.1765, 75.7885);
         assertEquals("Freeganj, Ujjain, Madhya Pradesh", ((EditText) form.findViewById(R.id.edtAddress)).getText().toString());
 
         form.findViewById(R.id.txtRegister).performClick();
@@ -81,6 +87,23 @@
         form.findViewById(R.id.txtRegister).performClick();
         assertEquals("Please Select Gender", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingTheAddressAgainReplacesTheFirst() {
+        RegistrationActivity form = openForm("9898001122");
+        ((Spinner) form.findViewById(R.id.spinnerGenderType)).setSelection(1);
+        ((RadioButton) form.findViewById(R.id.radioCNG)).setChecked(true);
+
+        pickAddress(form, "Freeganj, Ujjain, Madhya Pradesh", 23.1765, 75.7885);
+        pickAddress(form, "Mahakal Road, Ujjain, Madhya Pradesh", 23.1828, 75.7681);
+        assertEquals("Mahakal Road, Ujjain, Madhya Pradesh", ((EditText) form.findViewById(R.id.edtAddress)).getText().toString());
+
+        form.findViewById(R.id.txtRegister).performClick();
+        Intent next = nextStarted(form);
+        assertEquals(DrivingRegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Mahakal Road, Ujjain, Madhya Pradesh", server.driver("9898001122").address);
     }
 
     @Test
@@ -89,6 +112,7 @@
         LocationFetcher fetcher = Robolectric.buildActivity(LocationFetcher.class).setup().get();
         fetcher.findViewById(R.id.txtConfirm).performClick();
         assertEquals("Current address not found yet", ShadowToast.getTextOfLatestToast());
+        assertFalse(fetcher.isFinishing());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         shadowOf((LocationManager) fetcher.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         waitFor(() -> "No address found for the current location".equals(ShadowToast.getTextOfLatestToast()));
